Every Wi-Fi setup screen reports a page view, a time-on-page event and several clicks, but a page view event carries nothing that leads to the others. A screen that serves more than one case, such as the failure screen or the two password forms, has to pick the matching event again for each thing it reports. Nothing stops it from mixing events of two screens. Let a caller choose the page view once and get that screen's duration and, for the error and password screens, its related events from it. Reported ids, names, pages and labels must stay as they are.

Each page view here is a data class with one payload field, `description`, and no body. `CouldNotFindWifiPage`, for example, fixes an id, a name and a page through the parent constructor, takes the `Event.PageViewEvent` marker and ends there. The duration, try-again, help and close events of the same screen are separate subtypes, related to it only by a similar class name and an equal `page` value.

That makes the pairing a matter of care at every place that logs. The failure screen already branches on `ConfigXmWifiErrorType.SSID_ERROR` separately for the page view, the try-again click and the help click, and the password screen names `ConnectingWifiLoading` and its duration event independently. If one of those branches picks the wrong family, the code still compiles and the analytics quietly attribute a click to another screen.

The similar naming makes such a slip easy. `ConnectingWifiLoading` and `ConnectingWifiLoadingManually` both report the name `connectingWifiLoading`; only the ids, 200000196 and 200000211, and the pages differ. Someone looking at the reported name alone would not notice that the manual form had logged the event of the ordinary password form.

The knowledge of which events belong together is static, so it should live with the events. I want the page view to be the handle: the caller chooses it once and then asks it for the rest. That suits the way screens work, because a screen always knows its page view first.

I add a sealed interface, `MeasuredPageView`, with a single function, `durationEvent`. All ten page views implement it. Two families extend it. `ErrorPageView` adds the try-again and close events, and `PasswordPageView` adds the clicks, the unsecured-network pop-up events and the connecting view of the password forms.

The Bluetooth error needs some care. It shares try again and close with the two Wi-Fi errors, but I have no help click to give it, and inventing an id would mean inventing something the analytics backend has to recognise. So the help event goes into a narrower interface, `WifiErrorPageView`, which only `CanNotConnectWifiPage` and `CouldNotFindWifiPage` implement. A nullable function on the wider interface would push a null check onto every caller for a fact that the type can state.

I considered one intermediate sealed class per page, which would group events by `page`. It would allow an `is` check per screen, but it would not let a caller get from a page view to its duration, and it would touch the declaration of every event. I also considered separate catalogue objects, one for each screen. They would give the caller a second thing to choose next to the page view, so the two could still disagree.

`SetUpWifiPage`, `ChooseWifiPage`, `SetWifiConnectingLoadingPage` and the two connecting views get only `durationEvent`. None of them is an alternative to another screen with the same set of clicks, so an interface for their clicks would have a single implementer and save no branching. Their click events can still be constructed directly, as they are now.

`MeasuredPageView` extends both `Event` and `Event.PageViewEvent`. Each class used to name the marker itself and now receives it through the interface, so a check such as `is Event.PageViewEvent` still succeeds. Naming `Event` as well means a variable typed as `ErrorPageView` can go straight to anything that takes an `Event`, however the marker itself is declared. The interface functions return `WifiModulePageEvent`, or `MeasuredPageView` for the connecting view, and the overrides narrow that to the concrete class. The narrower type matters if the page tracking helper expects a more specific parameter, which still has to be checked when a screen adopts this.

Take the unknown-network case with a time of 4.5. Today `CouldNotFindWifiPage(null)` is an event with id 200000221 and name `couldNotFindWifiPage`, and calling `durationEvent(4.5)` on it does not compile, so the caller must name the duration class itself. With the change the same object still has that id and name, and `durationEvent(4.5)` returns `CouldNotFindWifiPageDuration` holding 4.5. If the variable holds `CanNotConnectWifiPage(null)` instead, with id 200000216, the same call returns `CanNotConnectWifiPageDuration`, and no second branch is needed.

The password forms show the other half. `EnterPasswordPage(null).connectingLoading(null)` gives the event with id 200000196 on `WifiModulePage.EnterPasswordPage`, while `ManualSetUpWifiPage(null).connectingLoading(null)` gives id 200000211 on `WifiModulePage.ManuallySetupWifiPage`. Both report the name `connectingWifiLoading`, as now. I keep `description` a required argument there, because the page view constructors also make the caller pass it explicitly.

`customAttr` is the edge case worth documenting. Attributes put on a page view are not carried over to the events obtained from it, since each call simply constructs the target event or returns its shared object. The close events and the unsecured pop-ups are objects, so `closeClick()` and `unsecuredPopUp()` return the shared instance together with whatever its map already holds. Copying attributes would be a new policy and could change what is sent, so I leave that alone and say it in the comments.

Nothing changes for existing callers. The constructors, ids, names, pages and default labels are untouched, and the new members are functions, so the generated `equals`, `hashCode` and `copy` of the page views still depend on `description` alone. The interfaces are not subtypes of `WifiModulePageEvent`, so they add no branch to an exhaustive `when` over it. The file's opening comment does need to mention the new route to an event, and I put the interfaces at the end of the class so that the events keep their present order.

A test should go through all ten page views and check that `durationEvent(4.5)` returns the expected class, carries 4.5 and has the same `page` as the view it came from. For the error and password families it should compare each returned event with a directly constructed one and check its id, because only the ids and the pages separate some events whose names are equal. It should also assert that `closeClick()` returns the same instance as the corresponding object. Moving the screens over to these functions can follow separately.

@@ -4,8 +4,10 @@
  * subtype fixes a literal id, an event name and a WifiModulePage through the parent constructor.
  * Each also mixes in at most one Event marker, which decides its payload: PageViewEvent adds a
  * nullable description, DurationEvent a Double duration, ClickEvent a button label, and CloseEvent
- * nothing extra. Callers build an instance and pass it on as an Event; nothing here sends events
- * or keeps state beyond each event's customAttr map.
+ * nothing extra. Page views take their marker through the MeasuredPageView interfaces at the end
+ * of the class, which also give out the other events of the same screen. Callers build an
+ * instance, or take one from a page view, and pass it on as an Event; nothing here sends events or
+ * keeps state beyond each event's customAttr map.
  */
 package com.brabefen.luna.analytics.setup.lock.wifiModule.model
 
@@ -35,7 +37,10 @@
         id = "200000196",
         name = "connectingWifiLoading",
         page = WifiModulePage.EnterPasswordPage
-    ), Event.PageViewEvent
+    ), MeasuredPageView {
+        override fun durationEvent(duration: Double): ConnectingWifiLoadingDuration =
+            ConnectingWifiLoadingDuration(duration)
+    }
 
     /* Connection Error */
     /*No Connection Error*/
@@ -57,7 +62,16 @@
         id = "200000201",
         name = "bleConnectionErrorPage",
         page = WifiModulePage.NoBluetoothConnectionPage
-    ), Event.PageViewEvent
+    ), ErrorPageView {
+        override fun durationEvent(duration: Double): BleConnectionErrorPageDuration =
+            BleConnectionErrorPageDuration(duration)
+
+        override fun tryAgainClick(): BleConnectionErrorPageClickTryAgain =
+            BleConnectionErrorPageClickTryAgain()
+
+        override fun closeClick(): BleConnectionErrorPageClickClose =
+            BleConnectionErrorPageClickClose
+    }
 
     /**
      * The duration is stored exactly as given; nothing here checks its sign, range or unit.
@@ -99,7 +113,31 @@
         id = "200000205",
         name = "manualSetUpWifiPage",
         page = WifiModulePage.ManuallySetupWifiPage
-    ), Event.PageViewEvent
+    ), PasswordPageView {
+        override fun durationEvent(duration: Double): ManualSetUpWifiPageDuration =
+            ManualSetUpWifiPageDuration(duration)
+
+        override fun continueClick(): ManualSetUpWifiPageClickContinue =
+            ManualSetUpWifiPageClickContinue()
+
+        override fun withoutPasswordClick(): ManualSetUpWifiPageClickWithoutPassword =
+            ManualSetUpWifiPageClickWithoutPassword()
+
+        override fun backClick(): ManualSetUpWifiPageClickBack =
+            ManualSetUpWifiPageClickBack()
+
+        override fun unsecuredPopUp(): UnsecuredWifiPopUpManually =
+            UnsecuredWifiPopUpManually
+
+        override fun unsecuredPopUpCancelClick(): UnsecuredWifiPopUpClickCancelManually =
+            UnsecuredWifiPopUpClickCancelManually()
+
+        override fun unsecuredPopUpConfirmClick(): UnsecuredWifiPopUpClickConfirmManually =
+            UnsecuredWifiPopUpClickConfirmManually()
+
+        override fun connectingLoading(description: String?): ConnectingWifiLoadingManually =
+            ConnectingWifiLoadingManually(description)
+    }
 
     /**
      * This has the same DurationEvent shape as every other page duration; only the id, name and
@@ -159,7 +197,10 @@
         id = "200000211",
         name = "connectingWifiLoading",
         page = WifiModulePage.ManuallySetupWifiPage
-    ), Event.PageViewEvent
+    ), MeasuredPageView {
+        override fun durationEvent(duration: Double): ConnectingWifiLoadingDurationManually =
+            ConnectingWifiLoadingDurationManually(duration)
+    }
 
     /**
      * This shares its name with ConnectingWifiLoadingDuration; the id and page keep the manual
@@ -215,7 +256,19 @@
         id = "200000216",
         name = "canNotConnectWifipage",
         page = WifiModulePage.CannotConnectWifiPage
-    ), Event.PageViewEvent
+    ), WifiErrorPageView {
+        override fun durationEvent(duration: Double): CanNotConnectWifiPageDuration =
+            CanNotConnectWifiPageDuration(duration)
+
+        override fun tryAgainClick(): CanNotConnectWifiPageClickTryAgain =
+            CanNotConnectWifiPageClickTryAgain()
+
+        override fun getHelpClick(): CanNotConnectWifiPageClickGetHelp =
+            CanNotConnectWifiPageClickGetHelp()
+
+        override fun closeClick(): CanNotConnectWifiPageClickClose =
+            CanNotConnectWifiPageClickClose
+    }
 
     /**
      * Event names in this group are the literal strings given here and are not derived from the
@@ -268,7 +321,19 @@
         id = "200000221",
         name = "couldNotFindWifiPage",
         page = WifiModulePage.CannotFindWifiPage
-    ), Event.PageViewEvent
+    ), WifiErrorPageView {
+        override fun durationEvent(duration: Double): CouldNotFindWifiPageDuration =
+            CouldNotFindWifiPageDuration(duration)
+
+        override fun tryAgainClick(): CouldNotFindWifiPageClickTryAgain =
+            CouldNotFindWifiPageClickTryAgain()
+
+        override fun getHelpClick(): CouldNotFindWifiPageClickGetHelp =
+            CouldNotFindWifiPageClickGetHelp()
+
+        override fun closeClick(): CouldNotFindWifiPageClickClose =
+            CouldNotFindWifiPageClickClose
+    }
 
     /**
      * The page is CannotFindWifiPage, whose name differs from this class's "could not find"
@@ -318,7 +383,10 @@
         id = "200000168",
         name = "setUpWifiPage",
         page = WifiModulePage.SetupWifiPage
-    ), Event.PageViewEvent
+    ), MeasuredPageView {
+        override fun durationEvent(duration: Double): SetUpWifiPageDuration =
+            SetUpWifiPageDuration(duration)
+    }
 
     /**
      * Ids in the set-up group start at 200000168, but the declaration order below does not follow
@@ -383,7 +451,10 @@
             id = "200000176",
             name = "setWifiConnectingLoadingPage",
             page = WifiModulePage.ConnectingWifiPage
-        ), Event.PageViewEvent
+        ), MeasuredPageView {
+        override fun durationEvent(duration: Double): SetWifiConnectingLoadingPageDuration =
+            SetWifiConnectingLoadingPageDuration(duration)
+    }
 
     /**
      * The page matches the loading view above, so page views and durations for this screen group
@@ -477,7 +548,10 @@
         id = "200000185",
         name = "chooseWifiPage",
         page = WifiModulePage.ChooseWifiPage
-    ), Event.PageViewEvent
+    ), MeasuredPageView {
+        override fun durationEvent(duration: Double): ChooseWifiPageDuration =
+            ChooseWifiPageDuration(duration)
+    }
 
     /**
      * The page is ChooseWifiPage, which shares this class's name; the WifiModulePage value is
@@ -528,7 +602,31 @@
         id = "200000190",
         name = "enterPasswordPage",
         page = WifiModulePage.EnterPasswordPage
-    ), Event.PageViewEvent
+    ), PasswordPageView {
+        override fun durationEvent(duration: Double): EnterPasswordPageDuration =
+            EnterPasswordPageDuration(duration)
+
+        override fun continueClick(): EnterPasswordPageClickContinue =
+            EnterPasswordPageClickContinue()
+
+        override fun withoutPasswordClick(): EnterPasswordPageClickWithoutPassword =
+            EnterPasswordPageClickWithoutPassword()
+
+        override fun backClick(): EnterPasswordPageClickBack =
+            EnterPasswordPageClickBack()
+
+        override fun unsecuredPopUp(): UnsecuredWifiPopUp =
+            UnsecuredWifiPopUp
+
+        override fun unsecuredPopUpCancelClick(): UnsecuredWifiPopUpClickCancel =
+            UnsecuredWifiPopUpClickCancel()
+
+        override fun unsecuredPopUpConfirmClick(): UnsecuredWifiPopUpClickConfirm =
+            UnsecuredWifiPopUpClickConfirm()
+
+        override fun connectingLoading(description: String?): ConnectingWifiLoading =
+            ConnectingWifiLoading(description)
+    }
 
     /**
      * This is the duration for the password page itself, separate from
@@ -617,4 +715,94 @@
         name = "unsecuredWifiPopUpClickConfirm",
         page = WifiModulePage.EnterPasswordPage
     ), Event.ClickEvent
+
+    /*Page view families*/
+    /**
+     * A page view that gives out the other events of its own screen, so a caller picks the page
+     * view once and cannot mix the events of two screens. These interfaces are not subtypes of
+     * WifiModulePageEvent and add no branch to a `when` over it. Attributes in the page view's
+     * customAttr are not copied to the events obtained from it.
+     */
+    sealed interface MeasuredPageView : Event, Event.PageViewEvent {
+
+        /**
+         * The event that reports the time spent on this screen; the duration is passed on exactly
+         * as given.
+         */
+        fun durationEvent(duration: Double): WifiModulePageEvent
+    }
+
+    /**
+     * A page view of a screen that reports a failed step and lets the user try again or close it.
+     */
+    sealed interface ErrorPageView : MeasuredPageView {
+
+        /**
+         * The try-again click of this screen, with its default label.
+         */
+        fun tryAgainClick(): WifiModulePageEvent
+
+        /**
+         * The close event of this screen. It is a shared data object, so its customAttr map is
+         * shared as well.
+         */
+        fun closeClick(): WifiModulePageEvent
+    }
+
+    /**
+     * An error screen of the Wi-Fi connection itself, which also offers help. The Bluetooth error
+     * has no help event and is therefore only an ErrorPageView.
+     */
+    sealed interface WifiErrorPageView : ErrorPageView {
+
+        /**
+         * The get-help click of this screen, with its default label.
+         */
+        fun getHelpClick(): WifiModulePageEvent
+    }
+
+    /**
+     * A page view of a form that takes the Wi-Fi password, for a network that was either chosen
+     * from the list or entered manually. Several events of the two forms share their names, so
+     * taking them from the page view keeps the ids and pages of one form together.
+     */
+    sealed interface PasswordPageView : MeasuredPageView {
+
+        /**
+         * The continue click of this form, with its default label.
+         */
+        fun continueClick(): WifiModulePageEvent
+
+        /**
+         * The click that continues without a password, with its default label.
+         */
+        fun withoutPasswordClick(): WifiModulePageEvent
+
+        /**
+         * The back click of this form, with a null button.
+         */
+        fun backClick(): WifiModulePageEvent
+
+        /**
+         * The unsecured-network pop-up of this form. Like closeClick on the error screens, it
+         * returns a shared data object.
+         */
+        fun unsecuredPopUp(): WifiModulePageEvent
+
+        /**
+         * The cancel click in the unsecured-network pop-up of this form.
+         */
+        fun unsecuredPopUpCancelClick(): WifiModulePageEvent
+
+        /**
+         * The confirm click in the unsecured-network pop-up of this form.
+         */
+        fun unsecuredPopUpConfirmClick(): WifiModulePageEvent
+
+        /**
+         * The connecting view that belongs to this form; its own durationEvent gives the matching
+         * loading duration.
+         */
+        fun connectingLoading(description: String?): MeasuredPageView
+    }
 }
